When a resource attached to an emitter throws while it is being released, the emitter handles it badly. If downstream has already thrown from completion or from an error, the release failure replaces that exception and the real cause is lost. If the release throws during cancellation, the cancellation step that should follow it never happens, so a subclass relying on it may keep its state. Downstream's own exception should always reach the caller, with the release failure still findable on it, and cancellation should finish its remaining step before the release failure propagates.

The emitter makes two calls in a row in three situations. On completion it calls downstream and then the resource holder. On an error it does the same. In case 1359, which is probably where cancel() lands, it calls the holder and then itself with 558940. Downstream throwing is already anticipated, but nothing here considers that the holder can throw as well. The attached resource is supplied from outside, so its release can probably fail with any unchecked exception.

The completion case calls the holder from a finally block. Java discards the pending exception when a finally block throws its own, so the release failure wins. The error case loses the exception differently: the holder is called inside the catch block ahead of the rethrow, and if that call throws, the rethrow is never reached. In both cases the caller sees the secondary problem and gets no trace of the first.

Take completion where downstream throws an IllegalStateException and the holder then throws an IllegalArgumentException. With the present lines the caller receives the IllegalArgumentException alone. With the new ones it receives the IllegalStateException, and the IllegalArgumentException is in its getSuppressed() array. The same pair of failures on the error path gives the same two results.

Cancellation has the opposite order, so the damage is different. If the holder throws at 487094, the 558940 call is skipped altogether. DrainSubscriber3 and the other emitters extend this class and override dispatch, so that call is probably their chance to clean up, and I should confirm which of them depend on it. With an IllegalStateException from the holder, today the caller gets that exception and the second call count is zero. Afterwards the caller gets the same exception, but the second call has happened once. If that second call throws too, its failure is attached to the holder's.

All three need one rule: once a step has failed, run the remaining step, keep the first failure, and hang any later one on it. I put that in a small private helper taking the first failure and the step to run, and each catch block then rethrows what it caught. A plain try/finally around the cancel pair would run the second call, but it would bring in the very masking I am removing from completion. Sending the release failure to ErrorReporter9 is another option, yet that separates two failures belonging to one event, while a suppressed exception keeps them together in a single stack trace.

One trap is that the second step may throw the very same object as the first, for instance when a resource keeps and rethrows a shared exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would again replace the real failure, so the helper compares the two references first. I also keep the holder call on the normal completion path outside the try. Inside it, a holder that throws would land in the catch block and be called a second time.

A release failure with no earlier failure keeps propagating as it does now, on completion and after a delivered error alike. Swallowing it would hide a broken resource, and nothing about the masking problem calls for that. Each path also keeps its existing selector for the holder, including the separate 407246 in the error path's catch block, because I have no reason to assume the holder treats them all alike. The rethrows need no throws clause, since the compiler sees that only unchecked exceptions can leave the guarded calls.

Tests should use a resource whose release throws. For completion and for an error, with downstream throwing too, they should assert that the caught exception is downstream's own instance and that the release failure is its only suppressed entry. A variant where both throw one shared instance should see that instance come out with nothing suppressed. For cancellation, a subclass that records the 558940 call should see it exactly once, whether or not the release throws. The class comment describes the order of these calls, so it should state the rule about failures as well.

@@ -4,6 +4,8 @@
  * added to the count. Completion and errors reach downstream only while not cancelled, and the
  * resource holder is called afterward even when downstream throws. An error that cannot be
  * delivered goes to ErrorReporter9, and a null error is replaced by a NullPointerException.
+ * When downstream or, on cancel, the resource holder throws, the step after it still runs. The
+ * first failure is the one that propagates, and a later one is attached to it as suppressed.
  */
 package app.core;
 
@@ -27,6 +29,19 @@
         dispatchState(719991);
     }
 
+    // Runs the step that remains after an earlier one has failed. If it fails too, its exception is
+    // attached to the first one instead of replacing it; the caller rethrows the first one.
+    private static void runAfterFailure(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable later) {
+            // A throwable cannot suppress itself, and both steps may throw the same instance.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
+
     // Selectors are reduced modulo a key that is computed at runtime.
     private Object dispatchState(int selector, Object... args) {
         Object result = null;
@@ -39,11 +54,13 @@
                 }
                 try {
                     this.downstream.dispatch(228327);
-                } finally {
-                    // Because this is in a finally block, the resource holder is called even when
-                    // the downstream call throws.
-                    this.resources.dispatch(78982);
+                } catch (Throwable ex) {
+                    // The resource holder is called even when the downstream call throws, and the
+                    // downstream exception is the one that goes on to the caller.
+                    runAfterFailure(ex, () -> this.resources.dispatch(78982));
+                    throw ex;
                 }
+                this.resources.dispatch(78982);
                 break;
             case 2: {
                 Throwable t = (Throwable) args[0];
@@ -80,8 +97,9 @@
                         this.downstream.dispatch(158796, t);
                     } catch (Throwable ex) {
                         // When downstream throws, the holder is called with a different selector
-                        // than on success, and then the same exception is rethrown.
-                        this.resources.dispatch(407246);
+                        // than on success, and then the same exception is rethrown, even when the
+                        // holder throws as well.
+                        runAfterFailure(ex, () -> this.resources.dispatch(407246));
                         throw ex;
                     }
                     this.resources.dispatch(16878);
@@ -94,7 +112,13 @@
             case 4:
                 break;
             case 1359:
-                this.resources.dispatch(487094);
+                try {
+                    this.resources.dispatch(487094);
+                } catch (Throwable ex) {
+                    // The call that follows the release must not be lost when the release throws.
+                    runAfterFailure(ex, () -> this.dispatch(558940));
+                    throw ex;
+                }
                 this.dispatch(558940);
                 break;
             case 3021:
